The saved list of server addresses is supposed to hold at most 10 entries, oldest first. Today nothing here enforces that or prevents duplicates, so every caller that records an address has to read the list, deduplicate it, trim it and write it back on its own. We want one way to record a used address that moves it to the newest position, drops older copies, ignores blank input and keeps the 10-entry limit.

The address history is stored as one JSON string under `ip_config_list`. `getIpConfigList` rebuilds it with Gson, returning an empty list when nothing or the literal null is stored, and `setIpConfigList` serialises whatever list it is given. The only statement of the rules is the comment "oldest first; callers keep at most 10". Nothing in the class backs that comment up. The ordering, the cap and the absence of duplicates all depend on each caller doing the read, modify and write correctly. The IP configuration screen's view model reads the list through `getIpConfigList`, so it probably applies those rules by hand today. Any second place that records an address would have to repeat them.

The history is this class's own data, so the rule belongs here next to the storage. I'll add a method that takes one address, reads the current list, removes an earlier copy, appends the address at the end and drops from the front while the size exceeds a new `MAX_IP_CONFIG_LIST_SIZE` of 10. It then writes the list back through `setIpConfigList`. I considered enforcing the cap inside `setIpConfigList`, but that would quietly change what an existing setter stores. It would also bury the ordering rule in a method whose name promises a plain write. Callers that build the list themselves keep working exactly as before. The stored format stays a JSON array of strings, so saved data from earlier runs reads the same.

Examples. If the stored list is ["a", "b"] and "a" is recorded, the result is ["b", "a"]: the address becomes the newest and appears only once. If the stored list holds ten entries a0 through a9 and "x" is recorded, the result is a1 through a9 followed by "x". The oldest entry falls off and the size stays at 10. Today neither result comes from this class. A caller that appends without these steps would get ["a", "b", "a"], or eleven entries.

Edge cases. A null, empty or whitespace-only address is ignored, so the history never gains blank rows. The address is stored as given, not trimmed, to match what `setIpConfig` stores. Removal uses `ArrayList.remove(Object)`, which drops the first equal element. Because the method itself keeps the list duplicate-free, that is the only copy. An older list that already holds duplicates keeps its other copies until they age out. The whole step is a read followed by a write, so I mark the method `synchronized` so that two concurrent recordings on the single instance cannot lose one another. Direct `setIpConfigList` calls are still unsynchronised, as they are now. The getter's comment has to change, since the limit is now kept by this method and only expected of callers who write the list directly.

A test should cover several cases: moving an existing address to the end, trimming eleven entries back to ten with the oldest removed, ignoring "" and "   ", and starting from an absent key. Each should be checked through `getIpConfigList`. Because `apply` updates the in-memory values at once, the check can come straight after the call.

@@ -26,6 +26,7 @@
     private static final String PREFERENCE_NAME = "argus_preference";
     private static final String KEY_IP_CONFIG = "ip_config";
     private static final String KEY_IP_CONFIG_LIST = "ip_config_list";
+    private static final int MAX_IP_CONFIG_LIST_SIZE = 10;
     private static final String KEY_TOKEN = "token";
     private static final String KEY_LOGIN_ACCOUNT = "login_account";
     private static final String KEY_PUSH_ALIAS = "push_alias";
@@ -67,7 +68,26 @@
     }
 
     /**
-     * Addresses used before, oldest first; callers keep at most 10.
+     * Records an address in the history: an earlier copy is dropped so the address becomes the
+     * newest entry at the end, and the oldest entries are dropped while the list holds more than
+     * MAX_IP_CONFIG_LIST_SIZE. Null or blank addresses are ignored.
+     */
+    public synchronized void addIpConfigToList(String ipConfig) {
+        if (ipConfig == null || ipConfig.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = getIpConfigList();
+        list.remove(ipConfig);
+        list.add(ipConfig);
+        while (list.size() > MAX_IP_CONFIG_LIST_SIZE) {
+            list.remove(0);
+        }
+        setIpConfigList(list);
+    }
+
+    /**
+     * Addresses used before, oldest first; addIpConfigToList keeps at most MAX_IP_CONFIG_LIST_SIZE,
+     * and callers writing the list directly are expected to keep the same limit.
      */
     public ArrayList<String> getIpConfigList() {
         String json = mSharedPreferences.getString(KEY_IP_CONFIG_LIST, "");
